Opening a content row from the menu is fragile. When a row of the intent type points at a URI that no installed app can handle, starting it throws and takes down the calling screen instead of simply not opening. The diagnostics are also misleading: a row that exists but has an unknown type, or an empty path, is still logged as "Contents not found". Content dispatch should never crash on an unopenable row, should return false in that case, and should log the actual reason.

Today dispatchContentsActivity opens the database, reads the row with ContentsModel.selectContentsId, and walks through a nest of ifs inside the try block. Web types build an explicit intent for WebContentsActivity. The intent type parses the path with Uri.parse and starts an ACTION_VIEW intent. Both branches call startActivity and return true from inside the try. Every other path falls through to one error log and then to return false after the finally.

The first problem is the ACTION_VIEW branch. startActivity on an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. Nothing in the method catches that, so the exception leaves dispatchContentsActivity. MenuActivity calls this.dispatchContentsActivity(90000) directly. Any row whose path is a scheme the device has no app for, such as a map, phone or custom scheme, therefore crashes the menu screen. The Javadoc promises a boolean that is true only when an activity was started, and returning false is the natural way to report "could not open".

The second problem is the reporting. The trailing log "Contents not found. contents_id = ..." runs for every case that starts nothing, as the comment above it says. An empty path produces two logs, "Contents path is empty" and then "Contents not found", and the second one is wrong. A row with a type this class does not handle only produces "Contents not found", which sends anyone reading the log looking for a missing row that actually exists. The method's job is to decide how a row opens, so saying which decision failed belongs to it.

I want to restructure the method instead of just wrapping it in another try. Reading the row and closing the database becomes a short try/finally that only assigns contents. After that comes a flat sequence of early returns: row missing, path empty, type unsupported. Each one has its own log line. Building the intent moves into createContentsIntent, which delegates to createWebContentsIntent or createViewIntent and returns null for an unknown type. Starting it moves into startContentsActivity, which is the one place that catches ActivityNotFoundException. The public signature and the meaning of the return value stay the same.

Declaring ContentsEntity contents before the try and assigning it inside keeps the original database lines and the "}finally {" block as they are. Java's definite-assignment rules accept this: if selectContentsId throws, the exception still propagates after db.close(), just as it does today. A side effect is that the database is now closed before any activity starts, where today it stays open across startActivity. The entity is probably a plain object filled from the cursor, so reading its fields after close should be safe. That is worth checking in ContentsModel, since the current code reads the entity's fields only while the database is still open.

The code suggests another approach: checking intent.resolveActivity(getPackageManager()) before starting. I am not choosing it. On newer Android versions package visibility rules can make that lookup return null for apps that would in fact open the URI, unless the manifest declares matching queries. That would turn rows that work today into silent failures. Catching the exception that startActivity actually throws gives the true answer and does not depend on manifest declarations.

The try/catch covers the web intent too. That intent names WebContentsActivity explicitly and should always resolve, so the catch never fires for it. Keeping one start path for both kinds is simpler than special-casing, and it costs nothing.

The comments move with the code. The example about "web_online_js_enable" turning JavaScript on becomes the Javadoc of createWebContentsIntent. The note about parsing the path as a URI becomes the Javadoc of createViewIntent. The old comment claiming every non-starting case reaches the "not found" log goes away, because that is no longer true. The method Javadoc currently talks about the finally block running after early returns; I rewrite it to say the database is held only while the row is read and that every non-starting case logs its own reason. The class header says rows open in the web screen or through ACTION_VIEW, and I extend it to say that an unopenable row, including an unhandled ACTION_VIEW target, yields false. Adding ActivityNotFoundException needs an import from android.content next to Intent.

Here is a concrete case. Take a row of type C.Ctype.INTENT with a non-empty path naming a scheme no installed app handles. Today the ACTION_VIEW branch calls startActivity, which throws ActivityNotFoundException, and the caller never gets a boolean back. With the new code, startContentsActivity catches the exception, logs "No activity found for contents. contents_id = " followed by the id and the intent, and dispatchContentsActivity returns false.

A second case is a row that exists with a non-empty path but a contents_type outside the four handled constants. Today it skips both branches and logs "Contents not found. contents_id = " plus the id, then returns false. With the new code, createContentsIntent returns null and the method logs "Unsupported contents type. contents_id = ..., contents_type = ..." with the real type, then returns false. The return value is unchanged; only the message is now accurate.

For an empty path, the result is still false and "Contents path is empty. contents_id = ..." is still logged. The extra "Contents not found" line no longer follows it. For a missing row, the single "Contents not found" log and the false result stay as they are.

The helpers are private. Subclasses such as MenuActivity only use dispatchContentsActivity, and I see no reason yet to widen the surface or let subclasses override intent creation. The registration methods and onNewIntent are left alone because they have nothing to do with dispatch.

A test for this should stub ContentsModel, or seed the database, with four rows: a web row, a js-enabled web row, an intent row with an unresolvable scheme, and a row with an unknown type. It should check that the first two return true and carry the expected extras, including ARG_BOOL_JS_ENABLE only on the second. It should check that the intent row returns false without throwing, and that the unknown type returns false. A missing id and an empty path should both return false, and the database should be closed in every case. That last point can be verified by making selectContentsId throw and confirming close still runs.

One remaining edge is a null contents_type or path, which would still throw a NullPointerException exactly as it does now. Handling bad row data is a separate concern from how a valid row gets opened, so this change deliberately leaves that behaviour as it is.

@@ -1,13 +1,16 @@
 /*
  * Base activity that adds content dispatch and FCM token handling to the library's BaseActivity.
  * dispatchContentsActivity looks up a content row by id and opens it either in the library's web
- * screen or through an ACTION_VIEW intent. getRegistrationId, registerInBackground and
+ * screen or through an ACTION_VIEW intent; a row that cannot be opened, including an ACTION_VIEW
+ * target that no installed app handles, yields false instead of an exception. getRegistrationId,
+ * registerInBackground and
  * saveRegistrationId share three library preference entries: the current token, the previous token
  * and the app version at which the token was saved. onNewIntent forwards a push's startUrl extra
  * to PushDetailActivity.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,52 +31,88 @@
 
     /**
      * Returns true only when an activity was started. The database is opened on each call and
-     * closed in the finally block, also after the early returns.
+     * closed in the finally block as soon as the row is read, before any activity is started.
+     * Every case that starts nothing logs its own reason and returns false.
      */
     public boolean dispatchContentsActivity(int contents_id){
         LogUtils.d("dispatchContentsActivity id = " + contents_id);
 
+        ContentsEntity contents;
         Database db = Database.open((new BousaiDatabaseHelper(getApplicationContext())).getReadableDatabase());
         try {
-            ContentsEntity contents = ContentsModel.selectContentsId(db, contents_id);
-            if(contents != null) {
-                if (!contents.path.isEmpty()) {
-                    LogUtils.d("dispatchContentsActivity path = " + contents.path);
-                    // For example, type "web_online_js_enable" opens WebContentsActivity with the
-                    // path as URL and JavaScript turned on; the other two web types leave that
-                    // flag unset.
-                    if (contents.contents_type.equals(C.Ctype.WEB_ONLINE)
-                            || contents.contents_type.equals(C.Ctype.WEB_ONLINE_JS_ENABLE)
-                            || contents.contents_type.equals(C.Ctype.WEB_LOCAL)) {
-                        Intent intent = new Intent(getApplicationContext(), WebContentsActivity.class);
-                        intent.putExtra(WebContentsActivity.ARG_INT_TITLE_TEXT_COLOR, getResources().getColor(android.R.color.white));
-                        intent.putExtra(WebContentsActivity.ARG_INT_BACKGROUND_COLOR, getResources().getColor(R.color.key_color_1));
-                        intent.putExtra(WebContentsActivity.ARG_STR_TITLE, contents.title);
-                        intent.putExtra(WebContentsActivity.ARG_STR_URL, contents.path);
-                        if (contents.contents_type.equals(C.Ctype.WEB_ONLINE_JS_ENABLE)) {
-                            intent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
-                        }
-                        startActivity(intent);
-                        return true;
-                    } else if (contents.contents_type.equals(C.Ctype.INTENT)) {
-                        // The path is parsed as a URI, so an intent row opens whatever app handles
-                        // that URI.
-                        Uri uri = Uri.parse(contents.path);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        return true;
-                    }
-                }else {
-                    LogUtils.e("Contents path is empty. contents_id = " + contents_id);
-                }
-            }
-            // Every case that starts nothing reaches this log and then returns false, including an
-            // empty path or an unhandled type.
-            LogUtils.e("Contents not found. contents_id = " + contents_id);
+            contents = ContentsModel.selectContentsId(db, contents_id);
         }finally {
             db.close();
         }
-        return false;
+        if (contents == null) {
+            LogUtils.e("Contents not found. contents_id = " + contents_id);
+            return false;
+        }
+        if (contents.path.isEmpty()) {
+            LogUtils.e("Contents path is empty. contents_id = " + contents_id);
+            return false;
+        }
+        LogUtils.d("dispatchContentsActivity path = " + contents.path);
+
+        Intent intent = createContentsIntent(contents);
+        if (intent == null) {
+            LogUtils.e("Unsupported contents type. contents_id = " + contents_id + ", contents_type = " + contents.contents_type);
+            return false;
+        }
+        return startContentsActivity(intent, contents_id);
+    }
+
+    /**
+     * Builds the intent that opens a content row, or returns null when the row's type is not one
+     * this activity knows how to open.
+     */
+    private Intent createContentsIntent(ContentsEntity contents) {
+        if (contents.contents_type.equals(C.Ctype.WEB_ONLINE)
+                || contents.contents_type.equals(C.Ctype.WEB_ONLINE_JS_ENABLE)
+                || contents.contents_type.equals(C.Ctype.WEB_LOCAL)) {
+            return createWebContentsIntent(contents);
+        } else if (contents.contents_type.equals(C.Ctype.INTENT)) {
+            return createViewIntent(contents);
+        }
+        return null;
+    }
+
+    /**
+     * For example, type "web_online_js_enable" opens WebContentsActivity with the path as URL and
+     * JavaScript turned on; the other two web types leave that flag unset.
+     */
+    private Intent createWebContentsIntent(ContentsEntity contents) {
+        Intent intent = new Intent(getApplicationContext(), WebContentsActivity.class);
+        intent.putExtra(WebContentsActivity.ARG_INT_TITLE_TEXT_COLOR, getResources().getColor(android.R.color.white));
+        intent.putExtra(WebContentsActivity.ARG_INT_BACKGROUND_COLOR, getResources().getColor(R.color.key_color_1));
+        intent.putExtra(WebContentsActivity.ARG_STR_TITLE, contents.title);
+        intent.putExtra(WebContentsActivity.ARG_STR_URL, contents.path);
+        if (contents.contents_type.equals(C.Ctype.WEB_ONLINE_JS_ENABLE)) {
+            intent.putExtra(WebContentsActivity.ARG_BOOL_JS_ENABLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * The path is parsed as a URI, so an intent row opens whatever app handles that URI.
+     */
+    private Intent createViewIntent(ContentsEntity contents) {
+        Uri uri = Uri.parse(contents.path);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Starts the activity for a content row. A target that no installed app handles is logged and
+     * reported as false instead of letting ActivityNotFoundException reach the caller.
+     */
+    private boolean startContentsActivity(Intent intent, int contents_id) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("No activity found for contents. contents_id = " + contents_id + ", intent = " + intent);
+            return false;
+        }
     }
 
     /**
